The two loop tests each have to remember to wait for the loop to end before counting its bell rings. If a future loop test counts first, the count can still grow and the test turns flaky. Counting the loop's rings should make that wait unavoidable.

Both loop tests count their rings the same way. `loopRingsByItselfUntilTappedAgain` calls `assertLoopEnded()` and then `assertTrue(soundPool().getResourcePlaybacks(R.raw.deskbell).size() >= 2)`. `speedBarSetsTheLoopSpeedAndZeroGivesHalfAHertz` does the same pair with `<= 1`. The order matters. `assertLoopEnded` shuts down `loopThread` and waits up to 5 s for it to terminate. Until then the loop may still be ringing on that thread, so a count taken earlier could still grow. Only a comment in the first test explains this, and nothing stops a new test from reading `getResourcePlaybacks` on its own.

I want one helper that waits for the loop to end and then returns the number of deskbell playbacks. The "must have ended" comment moves into that helper. Each test then reads as a single assertion about the count. I could instead fold the counting into `assertLoopEnded` itself. But `leavingTheScreenRestoresTheVolumeAndStopsTheLoop` calls `assertLoopEnded` without counting anything, so `assertLoopEnded` stays as it is and the new helper calls it. The other reads of `getResourcePlaybacks` stay untouched. They come from presses on the main thread, where there is no loop to wait for.

No check is dropped or loosened. The helper still fails the test through `assertTrue(loopThread.awaitTermination(...))` if the loop is still running after 5 s, and it still counts only `R.raw.deskbell` playbacks. It declares `InterruptedException`, which both calling tests already throw. The loop test still clears the manual press with `clearPlayed()` before starting the loop, so its count still covers only the loop's rings.

Take the speed test at progress 0. After the 500 ms sleep and the second tap, the loop has rung at most once. Today `assertLoopEnded()` passes and a count of 0 or 1 satisfies `<= 1`. Through the helper it is the same wait and then the same count, checked against the same bound. In the loop test, a second of looping at the default speed gives at least two rings. Both ways the count is taken only after termination and compared with `>= 2`.

@@ -102,6 +102,13 @@
         // is still running after 5 s, which fails the test.
         loopThread.shutdown();
         assertTrue(loopThread.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    private int ringsOnceLoopEnded() throws InterruptedException {
+        // The loop must have ended before its rings are counted; otherwise the count could still
+        // grow.
+        assertLoopEnded();
+        return soundPool().getResourcePlaybacks(R.raw.deskbell).size();
     }
 
     private static int shownResource(ImageView view) {
@@ -188,10 +195,7 @@
         touch(loop, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.loop, shownResource(loop));
         assertSpeedControls(View.INVISIBLE);
-        // The loop must have ended before its rings are counted; otherwise the count could still
-        // grow.
-        assertLoopEnded();
-        assertTrue(soundPool().getResourcePlaybacks(R.raw.deskbell).size() >= 2);
+        assertTrue(ringsOnceLoopEnded() >= 2);
         // The loop's UI updates wait on the main looper until it idles. After that, the bell shows
         // its up image again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,8 +214,7 @@
         // 500 ms is well under the 2 s wait, so at most the first ring can have played.
         Thread.sleep(500);
         touch(loop, MotionEvent.ACTION_DOWN);
-        assertLoopEnded();
-        assertTrue(soundPool().getResourcePlaybacks(R.raw.deskbell).size() <= 1);
+        assertTrue(ringsOnceLoopEnded() <= 1);
     }
 
     @Test
